The class stores up to three captured objects, but it can only be built by passing all three. Branches 6, 23 and 27 take a modifier as their third object, and a caller that has no modifier to give must pass null explicitly. That null then goes straight to the composable target. One caller already builds the class for branch 27 with only two objects. Constructing it with two objects should work, and in those three branches a missing modifier should reach the target as the empty modifier. The modifier should behave as optional, the way it normally is for composables.

Today the class has two constructors. The first takes the branch number followed by three objects. The second takes three objects, an unused int, and the branch number last. Both always store exactly three captured values. Nothing lets a caller capture just two objects. Yet the program has a caller that writes new DispatchLambda(27, controller, section) with no third value, and no constructor matches that call. The shortest form of construction is simply missing.

The need is real because of what the third slot holds in some branches. In branch 6, branch 23 and branch 27, the value read from thirdArg is cast to t0.p_2 and named modifier. Each is then passed unchanged to Tm.b_2.f, Te.h_2.o and ae.d_2.c. A modifier is the one argument a composable caller would normally leave out. For a caller that only has onTextChange and onTextChangeAndCursorPosition for branch 27, a third object is pure boilerplate.

Even with the four-argument constructor, leaving the modifier out is not safe today. Passing null as the third object makes (t0.p_2) thirdArg evaluate to null, and that null is handed to the target. The targets probably expect a real modifier and may fail on null or treat it oddly, depending on how they are written. I do not want every such caller to learn the right "nothing" value. The class itself should supply it.

The file already has that value. The invoke method keeps t0.m.a in the local emptyModifier. The default branch passes it to t0.a_2.c(composer, emptyModifier), and branch 20 wraps it with J.v0_2.n. So the empty modifier is already used where a t0.p_2 is expected, and it is the natural fallback. I add a private static helper, modifierOrEmpty. It returns t0.m.a when the captured object is null and otherwise casts the object to t0.p_2. The three branches call it in place of the bare cast.

I use a helper rather than writing thirdArg == null ? emptyModifier : (t0.p_2) thirdArg in each branch. The helper states the rule once, with one comment explaining it, and the three branches cannot drift apart. It refers to t0.m.a directly rather than the local, because a static method cannot see locals of invoke. It is the same object that emptyModifier holds.

The new constructor takes the branch number and two objects and delegates to the four-argument constructor with null as the third. Putting the branch number first matches the existing primary constructor and the caller's shape. Overload resolution stays clean. A three-argument call matches only the new constructor. Four-argument calls still match the primary one, and five-argument calls still match the trailing-number form. Existing calls such as DispatchLambda(0, applied, logic, ScrollingScope(logic)) and DispatchLambda(99, slot, null, content) resolve exactly as they do today.

I considered defaulting modifiers in every branch that captures one, including those where the modifier is the first or second object, such as branches 3, 7, 8, 10, 13, 22 and 25. A two-object constructor cannot leave those positions empty, though. Only the third slot becomes missing through the new form, and only branches 6, 23 and 27 hold a modifier there. Widening the rule would quietly change what an explicit null means in branches nobody asked about, so I keep it to the three.

Other branches built with the new constructor still see a null third value, exactly as if null had been passed to the four-argument form. Branches 16 and 17 would get a null retryView, which they already tolerate as a boxed Integer. Branch 0 would fail on scope.a just as it would today with an explicit null. The constructor's comment says plainly that only the modifier branches substitute a value. Callers should not read it as a general "third is optional" promise.

There is one behaviour change for existing code. A caller that today passes an explicit null modifier to branch 6, 23 or 27 through the four-argument constructor will now have its target receive t0.m.a instead of null. That is intended: null was never a meaningful modifier there. A non-null modifier is still passed through unchanged, because the helper only casts it. The cast still throws ClassCastException for a wrong type, as the bare cast did. The flag values F(385), F(433) and F(1) and everything else in those branches are untouched.

Take the program's branch 27 caller as an example: new DispatchLambda(27, controller, section) invoked with a composer and 0. Today it does not compile. With the change it stores controller and section as first and second, with null as third. invoke then calls ae.d_2.c(controller, section, t0.m.a, composer, f0.h_2.F(1)). In a second example, DispatchLambda(23, vault, actions, someModifier) invoked the same way passes someModifier to Te.h_2.o both before and after the change. The same four-argument form with null in place of someModifier passes null today and t0.m.a afterwards.

The comments need matching updates. The header comment gains a sentence saying that branches 6, 23 and 27 may be built without a modifier and then receive the empty one. The primary constructor's comment points to the three-argument form. The new constructor and the helper each get a comment stating their exact scope. The existing comment "All fields are final and set once by a constructor" remains true, because the new constructor only delegates.

Tests should pin down four things. A three-argument construction for branch 27 leaves third null, and invoking it hands the empty modifier to the target. An explicit modifier for branches 6, 23 and 27 is forwarded as the identical object. For a non-modifier branch built with two objects, third is still null and the branch behaves as it would with an explicit null. The existing four-argument tests, including branches 0, 19, 21, 24 and the default branch, keep their current results, since none of them goes through the helper.

@@ -5,7 +5,8 @@
  * Integer, while branches 0 and 24 take two Floats and branch 19 takes a String and a List of
  * Pairs. Branch 14 builds a nested instance with switchId 15, so those two branches share the
  * sheet state, activity and callback. Every branch returns the shared unit value except branch 19
- * when it has no dependent field.
+ * when it has no dependent field. Branches 6, 23 and 27, whose third captured object is a
+ * modifier, may be built without one and then hand their target the empty modifier.
  */
 package app.continuation;
 
@@ -44,13 +45,34 @@
 
     /**
      * Takes the branch number first; the three objects are stored in the order that each branch
-     * later casts them.
+     * later casts them. Callers with only two objects to capture can use the three-argument form
+     * instead.
      */
     public DispatchLambda(int i, Object obj, Object obj2, Object obj3) {
         this.switchId = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Captures two objects and leaves the third empty. Intended for branches whose third object is
+     * an optional modifier (6, 23 and 27); those branches substitute the empty modifier, while any
+     * other branch still casts the missing value as null.
+     */
+    public DispatchLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Returns the captured modifier, or the empty modifier when nothing was captured, so a branch
+     * never forwards a null modifier to its target. A non-null value is cast unchanged.
+     */
+    private static t0.p_2 modifierOrEmpty(Object captured) {
+        if (captured == null) {
+            return t0.m.a;
+        }
+        return (t0.p_2) captured;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -138,7 +160,8 @@
             case 6: {
                 unnamed.H_2 onThemeChange = (unnamed.H_2) firstArg;
                 Function1 onLanguageChange = (Function1) secondArg;
-                t0.p_2 modifier = (t0.p_2) thirdArg;
+                // A missing modifier becomes the empty one rather than reaching Tm.b_2.f as null.
+                t0.p_2 modifier = modifierOrEmpty(thirdArg);
                 f0.r_2 composer = (f0.r_2) p1;
                 ((Integer) p2).getClass();
                 Tm.b_2.f(onThemeChange, onLanguageChange, modifier, composer, f0.h_2.F(385));
@@ -456,7 +479,8 @@
             case 23: {
                 nd.c_2 vault = (nd.c_2) firstArg;
                 Te.m drawerActions = (Te.m) secondArg;
-                t0.p_2 modifier = (t0.p_2) thirdArg;
+                // A missing modifier becomes the empty one rather than reaching Te.h_2.o as null.
+                t0.p_2 modifier = modifierOrEmpty(thirdArg);
                 f0.r_2 composer = (f0.r_2) p1;
                 ((Integer) p2).getClass();
                 Te.h_2.o(vault, drawerActions, modifier, composer, f0.h_2.F(433));
@@ -532,7 +556,9 @@
             case 27: {
                 qe.q_2 onTextChange = (qe.q_2) firstArg;
                 qe.q_2 onTextChangeAndCursorPosition = (qe.q_2) secondArg;
-                t0.p_2 modifier = (t0.p_2) thirdArg;
+                // Built with the three-argument constructor, this branch has no modifier; the
+                // empty one is passed to ae.d_2.c in its place.
+                t0.p_2 modifier = modifierOrEmpty(thirdArg);
                 f0.r_2 composer = (f0.r_2) p1;
                 ((Integer) p2).getClass();
                 ae.d_2.c(onTextChange, onTextChangeAndCursorPosition, modifier, composer, f0.h_2.F(1));
